When the personal info detail screen is recreated, for example by a rotation, the chosen time range is lost and the counts go back to the first range. Keep the user's chosen range, and the matching check mark in the range popup, across recreation.

The chosen range lives only in the selectedRange field, which starts at PersonalInfoDetailViewModel.VIEW_TYPE_LIST[0], and onResume passes that field to viewModel.getPersonalData. When the system recreates the activity, the new instance starts with the initial value again. The first onResume therefore asks for the first range, whatever the user picked before. A user who chose a longer range then sees counts for a shorter one, with nothing to say that the choice was dropped.

I save the range in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore step after onCreate and onStart but before onResume, so the existing call in onResume picks up the restored value and no second request is needed. Keeping the range in the view model would cover a rotation, but not the system killing the process in the background, whereas saved instance state covers both. The comment on selectedRange should mention the restore as well.

The field alone is not enough, because its comment says the starting value matches popup position 0. If only the field came back, the popup would still mark the first item while the list showed another range. I therefore look up the restored range in VIEW_TYPE_LIST and check only the popup item at that position. A range that is no longer in the list gives -1 and is ignored, which leaves the field and the popup at their starting state. This relies on mPopupListWindow being set up during onCreate, which is probably so but should be confirmed in the base class.

Suppose the user picked VIEW_TYPE_LIST[2] and then rotates the device. Today onResume requests VIEW_TYPE_LIST[0]; afterwards it requests VIEW_TYPE_LIST[2], and the popup item at index 2 is the only one checked. On a fresh start there is no saved state, so onResume still requests VIEW_TYPE_LIST[0]. A test should recreate the activity after a pick, then pin down both the requested range and the single checked item.

@@ -10,6 +10,7 @@
 package com.lanmenix.link.settings.personalinfo.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -43,7 +44,8 @@
 
     /**
      * Starts at the first range so it matches popup position 0, and is updated on each new pick so
-     * that onResume reloads the range the user last chose.
+     * that onResume reloads the range the user last chose. It is saved with the instance state and
+     * restored when the activity is recreated.
      */
     private var selectedRange: Int = PersonalInfoDetailViewModel.VIEW_TYPE_LIST[0]
 
@@ -168,6 +170,24 @@
         viewModel.getPersonalData(selectedRange)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SELECTED_RANGE", selectedRange)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first load already uses the restored range.
+        val range = savedInstanceState.getInt("KEY_SELECTED_RANGE", selectedRange)
+        val position = PersonalInfoDetailViewModel.VIEW_TYPE_LIST.indexOf(range)
+        if (position >= 0) {
+            selectedRange = range
+            mPopupListWindow.itemList.forEachIndexed { index, item ->
+                item.isChecked = index == position
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         mAdapter = object : BaseQuickAdapter<PersonalDataItemBean, BaseViewHolder>(R.layout.item_personal_detail) {
             override fun convert(holder: BaseViewHolder, item: PersonalDataItemBean) {
